When an in-memory SOAP element or document breaks its schema in several places, validation ends at the first problem that is refused, and the caller gets one exception. Whoever has to correct the message must fix that problem, validate again and meet the next one.

We want a way for callers to get all the schema errors of a document or element from one validation run, in the order they are found, with nothing returned when it is valid. Reports that validation tolerates today must not count as errors. Existing validate calls must behave exactly as they do now.

The three DOM branches of validate all do the same thing: they make a Validator from the schema, set a new MustUnderstandErrorHandler on it, wrap the node in a DOMSource and run. Under the SAX contract an error handler can return, in which case validation goes on, or throw, in which case it ends there. The header comment says that problems reach the caller as exceptions, so MustUnderstandErrorHandler must be throwing for the reports it refuses. The first refused report is therefore also the last one anybody sees.

That is the right behaviour for a gate that only needs a yes or no. It is poor for diagnosis, because one exception says nothing about what else is wrong further along in the tree. The cause is not the schema validator, which is able to carry on after an ordinary error. It is the handler's throw, and nothing in the present signatures lets a caller choose another policy.

Take an order element whose schema wants an integer qty followed by a date called due, and an instance with qty set to "many" and due set to "soon". Under the present lines, assuming the handler refuses a plain datatype error, validate throws on the report about "many" and never looks at due. With the new method the same element gives a list whose first entries concern "many" and whose later entries concern "soon". The JDK validator probably reports a bad simple value twice, once for the datatype and once for the element, so the list can hold four entries rather than two.

The second input worth following is one that validates today only because the handler is lenient. Its name suggests that it lets certain reports about the mustUnderstand attribute pass. If I collected everything the validator reports, such an element would pass validate and still come back with a non-empty list, and the two answers would contradict each other. So the collecting handler must not decide for itself what counts as an error.

For that reason I wrap MustUnderstandErrorHandler instead of replacing it. CollectingErrorHandler passes each error to its own fresh delegate. If the delegate returns, the report was tolerated and nothing is recorded. If it throws a SAXException, I keep the original SAXParseException and return normally, which lets the validator continue. The rule about what is acceptable stays in the one class that already owns it. I hold the delegate through the ErrorHandler interface rather than subclassing it, so I depend only on what the current assignments already prove about that type.

One assumption here needs checking. Today the delegate is never called again after it has thrown, at least for the run that it ended. In the collecting run it is. If it keeps state between reports, for example to pair two reports about the same attribute, that state has to survive a refusal. Creating one delegate per run and feeding it every report in order is the closest I can get to how it is used now, and it probably suffices, but its code should be read with this in mind.

Warnings and fatal errors I leave to the delegate without catching anything. A warning that validate ignores is ignored, and one that it refuses still ends the run with an exception. A fatal error means that validation cannot sensibly go on, so pretending to have a complete list would be misleading. Over a tree that is already parsed, fatal errors should be rare anyway. The price is that errors gathered before a fatal one are lost with the exception, which I accept and state in the comment.

The new method, collectProblems, takes a Node. SOAPElement, Document and Element are all nodes, as the existing DOMSource constructions show, so one method serves the three kinds that validate handles with separate overloads. I considered mirroring those overloads, but they exist largely because the StAX validator is called differently for them, and that distinction does not matter here. The comment says that a document or an element is expected, since a bare text or attribute node has no schema meaning of its own.

Collecting always takes the DOM route, even when the configured parser type is "StAX". SOAPValidatorOnStAX gives me no handler to plug in from these calls, and an extra argument there would reach into another class. The consequence is that in a StAX installation the list comes from a different validator than the one behind validate. The two should agree on validity for the same schema, but that is probable rather than proven, so the comment states the route plainly. I also leave raw streams and readers out: the header says they use a plain Validator without the lenient handler, so they would need a different rule for what to tolerate.

With a fourth user of the make, configure and run sequence, copying it again makes little sense. I move it into a private validateNode that takes the schema, the node and the handler, and the three DOM branches call it with a new MustUnderstandErrorHandler. The note about Validator instances not being thread-safe moves along with the line it explains. Each call still gets its own Validator and its own handler, so sharing a Schema between threads stays as safe as it is now.

For existing callers nothing changes. The handlers and the registry factory in the bcws package call the two-argument validate with elements or with a StringReader, and those signatures stay. The branches that they can reach through DOM run the same steps on the same kind of source and let the same exceptions out. Returning a list from validate itself would have been the other option, but it would turn a failure that callers cannot miss into a result that they can silently drop.

The entries are SAXParseException objects because that is what the validator hands over, and their messages name the offending value or element. Their line and column are probably of no use, since a DOM tree carries no positions. I keep them unconverted: flattening them to strings would discard information without making the messages any clearer. The header comment also needs mending, because its closing sentence, that problems reach the caller as exceptions, now holds only for validate.

Tests should pin down a few things. A valid document gives an empty list. The order example gives entries that mention both "many" and "soon", in that order, while validate on the same element with a non-StAX type still throws on the first. An element that validate accepts thanks to the lenient handler gives an empty list too, and the same element with one real error added gives only the entries for that error. Finally, running the collection twice on the same tree should give lists of equal length, which shows that no state leaks from one run to the next.

@@ -4,7 +4,8 @@
  * type equals "StAX" (ignoring case), the call is delegated to SOAPValidatorOnStAX. Otherwise a
  * fresh Validator gets a MustUnderstandErrorHandler and runs over a DOMSource. The InputStream and
  * Reader overloads skip this choice and use a plain Validator. Validation problems reach the
- * caller as exceptions.
+ * caller of validate as exceptions, so the first one ends the run. collectProblems goes through
+ * the whole DOM tree instead and returns the errors as a list.
  */
 package com.tibco.ax.fw.soap;
 
@@ -12,6 +13,8 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.transform.Source;
@@ -23,10 +26,43 @@
 import org.apache.axis2.saaj.SOAPElementImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SOAPValidator
 {
+	// Keeps the errors that MustUnderstandErrorHandler refuses, so that validation can go on after
+	// them. Warnings and fatal errors are treated as validate treats them on the DOM path.
+	private static class CollectingErrorHandler implements ErrorHandler
+	{
+		private final ErrorHandler delegate = new MustUnderstandErrorHandler();
+		private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+		
+		public void warning(SAXParseException e) throws SAXException
+		{
+			delegate.warning(e);
+		}
+		
+		public void error(SAXParseException e) throws SAXException
+		{
+			try
+			{
+				delegate.error(e);
+			}
+			catch (SAXException refused)
+			{
+				problems.add(e);
+			}
+		}
+		
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			delegate.fatalError(e);
+		}
+	}
+	
 	public static void validate(Schema schema,SOAPElement element) throws Exception
 	{
 		validate(schema,element,SOAPFactory.getParserType());
@@ -43,17 +79,9 @@
 		}
 		else
 		{		
-			// A new Validator is made per call because JAXP Validator instances are not
-			// thread-safe, while the Schema can be shared.
-			Validator validator = schema.newValidator();
 			// The MustUnderstandErrorHandler receives the validator's errors and warnings on this
 			// DOM path.
-			ErrorHandler errHandler = new MustUnderstandErrorHandler();
-			
-			validator.setErrorHandler(errHandler);
-			Source source = new DOMSource(element);
-			
-			validator.validate(source);
+			validateNode(schema,element,new MustUnderstandErrorHandler());
 		}
 	}	
 	
@@ -71,6 +99,26 @@
 		validator.validate(new StreamSource(source));
 	}
 	
+	// Validates a document or an element and returns all its errors in the order they are found;
+	// the list is empty when there are none. This always takes the DOM path, whatever the parser
+	// type is. A fatal error still ends the run with an exception, and no list is returned then.
+	public static List<SAXParseException> collectProblems(Schema schema,Node node) throws Exception
+	{
+		CollectingErrorHandler errHandler = new CollectingErrorHandler();
+		validateNode(schema,node,errHandler);
+		return errHandler.problems;
+	}
+	
+	private static void validateNode(Schema schema,Node node,ErrorHandler errHandler) throws Exception
+	{
+		// A new Validator is made per call because JAXP Validator instances are not
+		// thread-safe, while the Schema can be shared.
+		Validator validator = schema.newValidator();
+		validator.setErrorHandler(errHandler);
+		Source source = new DOMSource(node);
+		validator.validate(source);
+	}
+	
 	public static void validate(Schema schema,Document document) throws Exception
 	{
 		validate(schema,document,SOAPFactory.getParserType());
@@ -86,13 +134,7 @@
 		}
 		else
 		{
-			Validator validator = schema.newValidator();
-			ErrorHandler errHandler = new MustUnderstandErrorHandler();
-			
-			validator.setErrorHandler(errHandler);
-			Source source = new DOMSource(document);
-			
-			validator.validate(source);
+			validateNode(schema,document,new MustUnderstandErrorHandler());
 		}
 	}
 
@@ -110,13 +152,7 @@
 		}
 		else
 		{
-			Validator validator = schema.newValidator();
-			ErrorHandler errHandler = new MustUnderstandErrorHandler();
-			
-			validator.setErrorHandler(errHandler);
-			Source source = new DOMSource(element);
-			
-			validator.validate(source);
+			validateNode(schema,element,new MustUnderstandErrorHandler());
 		}
 	}	
 }
